The operator list lets people pick an operator by tapping its row, but the list itself never shows which operator was picked. Once the user scrolls, or the screen that hosts the list stays on it, nothing marks the chosen row, and the host has no way to ask the list which one it is or to preselect one. I want an opt-in mode where a row tap marks that operator's row as selected and keeps the mark as rows are recycled. The host should be able to read and set the selection. Lists created the current way must behave exactly as today.

Today the adapter only binds data and forwards taps. Each row holder registers two `ViewHolderClickListener`s, action 0 on the whole row and action 1 on the send button. The listener reads `adapter.operatorClicked` and the operator at the holder's position, then calls the callback with false for a row tap. It calls it with true for a button tap only when `canSendSms` is set. The adapter keeps no memory of any of this. `onBindViewHolder` sets the button text, the country and the logo, and touches nothing else on the row.

So the "select the operator" that the view holder comment talks about happens entirely outside the list. Any visual feedback has to be built by the hosting fragment. The fragment cannot reach the holders, so it has no clean way to do that. Recycling makes it worse. A row view that a host somehow marked gets reused for a different operator with the mark still on it, because the bind never resets it.

I want the adapter to own the selection. It should remember the selected operator, set the row's selected view state during bind, and let the host read and write that selection. Because `containerView` is the root of the inflated row, `setSelected` on it is enough. The row's background can then pick the selected look from its state list. Whether the item_operator background already reacts to the selected state still has to be checked. If not, that is a drawable change next to this one, not something this class can do.

The tap path is the awkward part. The listener lives in its own class and calls `adapter.operatorClicked` directly, and I want to leave that class alone. The cleanest hook is the callback itself. When selection is enabled, the constructor wraps the caller's function in one that first updates the selection for a row tap and then delegates. For a send tap it only delegates. The field keeps its type `Function2<Operator, Boolean, Unit>`, so the listener still compiles and still gets a callable. The caller's function still runs with exactly the same arguments.

I do consider another route. The selection could be updated from the holder's own click listener, which would mean a second listener on `containerView`. But a view holds only one click listener, so that would replace the `ViewHolderClickListener` for action 0. Any alternative means touching the listener class. Wrapping the callback keeps the change inside this file and keeps the listener as the only thing wired to the views.

The mode must be opt-in. Today the fragment builds the adapter with the two-argument constructor, and I don't want its rows to start changing state. The two-argument constructor therefore delegates to a new three-argument one with `selectable` false. In that mode `operatorClicked` is the caller's function unwrapped, just as now, and the bind does not touch the selected state at all. Only a caller that passes true gets the wrapper and the bind-time `setSelected`. The Kotlin call with a trailing lambda still resolves to the two-argument form.

Identity matters for matching an operator to a row. I don't know how `Operator` defines equality. Two records with the same country could be equal, and `ArrayList.indexOf` would then find the wrong row. So both the bind check and the position lookup compare with `==`. The selection refers to the exact record that was tapped or passed in. A private `positionOf` walks `operators` and returns -1 when the list is null or the operator is not in it.

`setSelectedOperator` returns early when the operator is already selected. Otherwise it stores the new one and calls `notifyItemChanged` for the old position and the new one, each only when it is found. Then only the two affected rows rebind, and each bind sets `selected` from `item == selectedOperator`. Passing null clears the selection and refreshes the previously marked row. If the host swaps `operators` for a new list that does not contain the selected record, no row matches and no row is marked. `getSelectedOperator` still returns the old record, which I think is the honest answer until the host clears or resets it.

For the `Boolean` argument I use `Boolean.TRUE.equals(sendRequested)` instead of unboxing. A null never crashes the wrapper and counts as a row tap. The listener probably always passes a real boolean, but the wrapper should not depend on that. The selection is set before the caller's function runs. A host that reads `getSelectedOperator()` inside its callback then already sees the tapped operator.

Here is an example with `operators` holding records A and B, `selectable` true and nothing selected. Today, tapping row B calls the callback with (B, false) and both rows stay as they were. With the new code the wrapper sets the selection to B and notifies position 1. The callback gets (B, false), and row 1 later rebinds with `containerView` selected true. Tapping row A next notifies positions 1 and 0. Row 1 rebinds unselected, row 0 rebinds selected, and the callback gets (A, false). With `canSendSms` true, tapping B's send button calls the callback with (B, true) and the selection stays on A.

With the two-argument constructor the same taps give the same callbacks as today. No row's selected state is written, because both the wrapper and the bind branch are skipped when `selectable` is false. The class comment at the top describes the adapter's behaviour, so it gets a sentence about the optional selection. The existing comments on `operatorClicked` and on the holder's listeners stay true as written.

A test should pin down four things. With selection off, `operatorClicked` is the very function passed in. With selection on, invoking it with (A, false) makes `getSelectedOperator()` return A and then calls the inner function with the same arguments. Invoking it with (A, true) leaves the selection unchanged. Setting an operator absent from the list, or calling it with a null list, does not crash and notifies nothing. A bind test should check that a recycled holder bound to an unselected operator ends up with `isSelected()` false.

@@ -3,7 +3,8 @@
  * and also its phone number on the send button when SMS sending is off. Each row holder caches its
  * child views by id and passes taps to ViewHolderClickListener. That listener reads the operator
  * at the holder's current position from the shared operators list and hands it to operatorClicked,
- * with a flag that tells a row tap from a button tap.
+ * with a flag that tells a row tap from a button tap. When built as selectable, a row tap also marks
+ * that operator as selected, and its row is bound with the selected view state.
  */
 package app.participant.viewmodel;
 
@@ -45,6 +46,15 @@
      * but only when canSendSms is set.
      */
     public final Function2<Operator, Boolean, Unit> operatorClicked;
+    /**
+     * True when row taps mark the tapped operator as selected and rows show it through their
+     * selected state. False leaves rows untouched, as before.
+     */
+    public final boolean selectable;
+    /**
+     * The operator whose row is marked selected, matched by identity; null when none is.
+     */
+    private Operator selectedOperator;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +66,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OperatorViewHolder viewHolder = (OperatorViewHolder) holder;
         Operator item = this.operators.get(position);
+        if (this.selectable) {
+            viewHolder.containerView.setSelected(item == this.selectedOperator);
+        }
+
         // When canSendSms is true, the button keeps the text the layout gives it.
         if (!viewHolder.getAdapter().canSendSms) {
             Button sendSms = (Button) viewHolder.findCachedView(ViewIds.sendSms);
@@ -82,9 +96,69 @@
     }
 
     public OperatorAdapter(boolean canSendSms, Function2<? super Operator, ? super Boolean, Unit> operatorClicked) {
+        this(canSendSms, false, operatorClicked);
+    }
+
+    public OperatorAdapter(boolean canSendSms, boolean selectable,
+            Function2<? super Operator, ? super Boolean, Unit> operatorClicked) {
         super();
         this.canSendSms = canSendSms;
-        this.operatorClicked = (Function2<Operator, Boolean, Unit>) operatorClicked;
+        this.selectable = selectable;
+        final Function2<Operator, Boolean, Unit> clicked = (Function2<Operator, Boolean, Unit>) operatorClicked;
+        if (selectable) {
+            // A row tap updates the selection before the caller hears of it; a send tap does not.
+            this.operatorClicked = new Function2<Operator, Boolean, Unit>() {
+                @Override
+                public Unit invoke(Operator operator, Boolean sendRequested) {
+                    if (!Boolean.TRUE.equals(sendRequested)) {
+                        setSelectedOperator(operator);
+                    }
+                    return clicked.invoke(operator, sendRequested);
+                }
+            };
+        } else {
+            this.operatorClicked = clicked;
+        }
+    }
+
+    public final Operator getSelectedOperator() {
+        return this.selectedOperator;
+    }
+
+    /**
+     * Marks the given operator as selected, or clears the selection when it is null, and rebinds
+     * the rows whose state changes.
+     */
+    public final void setSelectedOperator(Operator operator) {
+        Operator previous = this.selectedOperator;
+        if (previous == operator) {
+            return;
+        }
+
+        this.selectedOperator = operator;
+        int previousPosition = positionOf(previous);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+
+        int position = positionOf(operator);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(Operator operator) {
+        if (operator == null || this.operators == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.operators.size(); i++) {
+            if (this.operators.get(i) == operator) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final class OperatorViewHolder extends RecyclerView.ViewHolder {
